The timeout heap can only grow. A timeout can be scheduled, and the watchdog wait can hand out the earliest due one, but nothing can take a queued timeout back out before it fires. Nothing can move it after its timeout or deadline changes either. Today an entry that is no longer wanted still sits in the heap and still fires. An entry whose limits changed keeps firing at its old due time.

We need a supported way to withdraw a queued timeout and to re-time one in place. Both must keep the watchdog's wait correct.

The static half of this class runs a 1-based min-heap of PooledResource entries kept in PooledResource.Companion. scheduleTimeout does five things. It lazily starts the daemon watchdog. It works out idleAtNanos from timeoutNanos, hasDeadline and deadlineNanoTime(). It bumps companion.size. It grows the backing array when the new size reaches its length. Then it calls insertAt and signals poolCondition when the new entry lands at index 1. awaitTimeout peeks at heap slot 1. If that entry is due it removes it and marks it with enterCount = 2. Otherwise it waits on the condition and returns null so its caller loops.

That is all the heap supports: insert, and removal of the earliest entry once it is due. No public path takes out an entry that is still waiting. No public path moves an entry whose limits have changed.

The effect follows from the code. Once scheduleTimeout has run, the entry stays until awaitTimeout finds it due and hands it out. Take an entry scheduled with timeoutNanos 500 at nanoTime 1000 and no deadline. Its idleAtNanos is 1500. If its owner raises the limit to 2000 at that same moment, nothing recomputes the value. The entry still comes out of awaitTimeout at or after 1500, not at 3000. An entry that is no longer wanted fires anyway.

I want two public static operations next to scheduleTimeout. The first withdraws a queued timeout and reports whether it was still queued. The second re-times a queued timeout from its current timeoutNanos and deadline. Both are heap operations, so they belong here with the rest of the heap code, not in each caller.

The due-time calculation and the size-bump, grow and insert sequence are now needed in two places. I am moving both out of scheduleTimeout into private helpers. One helper takes the timeout and a nanoTime and returns the due time. The other does the insertion, including the signal when the entry becomes the head. I keep the existing comments and their worked examples with the code they describe. These are the "earlier one wins" example (now 1000, timeoutNanos 500, deadline 1200 gives 1200) and the "length 8 doubles to 16" example. The AssertionError for a timeout with neither a timeout nor a deadline also stays as it is.

After that, scheduleTimeout keeps its watchdog start-up unchanged. It sets idleAtNanos from the helper and inserts. The behaviour callers see is the same as today: same values, same growth, same signal, same exception. The call that PooledResource already makes into scheduleTimeout therefore keeps working without change.

The subtle part is deciding whether an entry is in the heap at all. After insertAt, the entry's poolIndex holds its slot; scheduleTimeout already relies on this when it compares poolIndex with 1. I do not know what companion.remove leaves behind in poolIndex, and neither does the awaitTimeout path. So I will not trust the index alone. The check requires three things. The index must be between 1 and companion.size inclusive. The heap slot at that index must hold this very object. An index of 0 or a negative one means not queued. A stale index past the current size means not queued. A stale index that now points at another entry also means not queued.

For this check I also rely on companion.size always being smaller than the array length. That holds because insertion doubles the array as soon as the size reaches its length.

Cancellation then means checking membership and noting whether the entry sits at index 1. It calls companion.remove, which is how awaitTimeout already takes entries out, and signals poolCondition if the removed entry was the head. It returns true in that case and false otherwise. False covers a timeout that was never scheduled and one that awaitTimeout has already handed out, so the caller cannot tell the two outcomes apart.

The signal matters for the watchdog. Suppose the head has idleAtNanos 5000 and the watchdog is parked at nanoTime 4200 for 800 ns. If that head is cancelled and the heap becomes empty, a signal wakes the watchdog now. It loops, finds slot 1 empty and starts its keep-alive wait. Without the signal it wakes at 5000 anyway, but only then begins that wait.

Cancelling a non-head entry does not need a signal. Every other entry is due no earlier than the head, so the watchdog's current wait is still correct.

Re-timing reuses the same pieces. If the entry is not queued, it simply goes through scheduleTimeout, which also covers starting the watchdog. If it is queued, I compute the new due time first, while the entry is still in place. Only then do I remove it, store the new idleAtNanos and insert it again.

That ordering matters. Suppose the caller has cleared both the timeout and the deadline. The AssertionError is then thrown before the heap is touched, so the entry is not lost from the heap halfway through.

Re-inserting signals whenever the entry ends up at index 1, which covers moving an entry earlier than the current head. An entry that was the head and now moves later needs no extra signal. The watchdog would wake at the old due time, see that the new head is not due and wait again. The new head cannot be earlier than that old time, so nothing is missed. Back to the earlier example: re-timing at nanoTime 1000 with timeoutNanos now 2000 and no deadline gives idleAtNanos 3000. The entry stays at slot 1 if it is alone, so the watchdog is signalled and recomputes its wait.

I considered making scheduleTimeout refuse an entry that is already queued. That would change what the existing call gets in a case I cannot rule out, so I leave it alone and point to re-timing as the way to move a queued entry.

poolCondition.signal requires the lock behind the condition. scheduleTimeout already signals without taking it, so its caller in PooledResource probably holds that lock. The new operations follow the same contract, and I state this in their documentation instead of inventing a lock reference here.

Two comments also become incomplete. The header comment that lists the heap operations needs the new ones. The awaitTimeout comment explains its early null return by saying the wake-up may come from an earlier timeout being scheduled. It now also comes from the head being cancelled or re-timed.

Tests should pin down several things. Cancelling the head of a heap of three leaves the next-earliest entry at slot 1 and returns true. Cancelling the same timeout twice returns true and then false. Cancelling a timeout that awaitTimeout has already returned gives false and leaves companion.size unchanged. Re-timing a queued entry from 1500 to 3000 reorders it behind an entry due at 2000. Re-timing an entry that has neither limit throws and leaves the heap exactly as it was. Scheduling nine entries still grows the array from 8 to 16, as before.

@@ -3,7 +3,9 @@
  * number, with shared instances for modes 0 to 5. Instances convert responses and build preference
  * summaries, while static methods manage CipherSuite.INSTANCES, map protocol names and run a
  * timeout heap. scheduleTimeout inserts into the heap in PooledResource.Companion and signals
- * poolCondition; awaitTimeout waits on that condition and removes the earliest due entry.
+ * poolCondition; cancelTimeout takes a queued timeout back out, rescheduleTimeout moves a queued
+ * timeout to its recomputed due time, and awaitTimeout waits on that condition and removes the
+ * earliest due entry.
  */
 package unnamed;
 
@@ -107,39 +109,28 @@
             taskQueue.setDaemon(true);
             taskQueue.start();
         }
-        long nanoTime = System.nanoTime();
-        long timeoutNanos = timeout.timeoutNanos;
-        boolean hasDeadline = timeout.hasDeadline;
-        // With both a timeout and a deadline the earlier one wins: now 1000, timeoutNanos 500,
-        // deadline 1200 gives min(500, 200) + 1000 = 1200.
-        if (timeoutNanos != 0 && hasDeadline) {
-            timeout.idleAtNanos = Math.min(timeoutNanos, timeout.deadlineNanoTime() - nanoTime) + nanoTime;
-        } else if (timeoutNanos != 0) {
-            timeout.idleAtNanos = nanoTime + timeoutNanos;
-        } else {
-            if (!hasDeadline) {
-                throw new AssertionError();
-            }
-            timeout.idleAtNanos = timeout.deadlineNanoTime();
-        }
-        DayEntries companion = PooledResource.Companion;
-        // The heap is 1-based, so the new size is also the slot the timeout is inserted into.
-        int size = companion.size + 1;
-        companion.size = size;
-        PooledResource[] heap = (PooledResource[]) companion.heap;
-        // With a length of 8 and size becoming 8, the array doubles to 16 so slot 8 exists.
-        if (size == heap.length) {
-            // Grow the backing array before inserting.
-            PooledResource[] grown = new PooledResource[size * 2];
-            ArrayUtil.copyInto(heap, grown, 0, 0, heap.length);
-            companion.heap = grown;
-        }
-        companion.insertAt(size, timeout);
-        // A timeout that lands at index 1 is now the earliest, so a thread blocked in awaitTimeout
-        // is signalled to recompute its wait.
-        if (timeout.poolIndex == 1) {
+        timeout.idleAtNanos = computeIdleAt(timeout, System.nanoTime());
+        insertIntoHeap(timeout);
+    }
+
+    /**
+     * Takes timeout out of the heap before it fires. Returns false when it was not queued, either
+     * because it was never scheduled or because awaitTimeout already handed it out. Callers hold
+     * the same lock as for scheduleTimeout, since poolCondition may be signalled.
+     */
+    public static final boolean cancelTimeout(PooledResource timeout) {
+        if (!isQueued(timeout)) {
+            return false;
+        }
+        boolean wasEarliest = timeout.poolIndex == 1;
+        PooledResource.Companion.remove(timeout);
+        // A thread blocked in awaitTimeout may be waiting for this timeout's due time; wake it so
+        // it waits for the new earliest entry instead, or starts its keep-alive wait when the heap
+        // is now empty. Later entries need no wake-up, as none is due before the earliest.
+        if (wasEarliest) {
             PooledResource.poolCondition.signal();
         }
+        return true;
     }
 
     public static Protocol parseProtocol(String str) {
@@ -180,7 +171,8 @@
         long nanoTime = System.nanoTime();
         long awaitNanos = timeout.idleAtNanos - nanoTime;
         // Not yet due: wait the remaining time and return null, since the wake-up may come from an
-        // earlier timeout being scheduled; idleAtNanos 5000 at now 4200 waits 800 ns.
+        // earlier timeout being scheduled or from the earliest one being cancelled or rescheduled;
+        // idleAtNanos 5000 at now 4200 waits 800 ns.
         if (awaitNanos > 0) {
             PooledResource.poolCondition.await(awaitNanos, TimeUnit.NANOSECONDS);
             return null;
@@ -188,6 +180,26 @@
         companion.remove(timeout);
         timeout.enterCount = 2;
         return timeout;
+    }
+
+    /**
+     * Moves a queued timeout to the due time computed from its current timeoutNanos and deadline,
+     * for when either changed after it was scheduled. A timeout that is not queued is scheduled as
+     * by scheduleTimeout. Callers hold the same lock as for scheduleTimeout.
+     */
+    public static final void rescheduleTimeout(PooledResource timeout) {
+        if (!isQueued(timeout)) {
+            scheduleTimeout(timeout);
+            return;
+        }
+        // Compute first, so a timeout left with neither a timeout nor a deadline fails before it
+        // is taken out of the heap.
+        long idleAtNanos = computeIdleAt(timeout, System.nanoTime());
+        PooledResource.Companion.remove(timeout);
+        timeout.idleAtNanos = idleAtNanos;
+        // Re-inserting signals when the timeout becomes the earliest. A former earliest that moves
+        // later needs no wake-up: no other entry is due before the time the waiter already uses.
+        insertIntoHeap(timeout);
     }
 
     public CharSequence getSummary(Preference preference) {
@@ -217,4 +229,57 @@
             }
         }
     }
+
+    /**
+     * Returns the nanoTime at which timeout is due. With both a timeout and a deadline the earlier
+     * one wins: now 1000, timeoutNanos 500, deadline 1200 gives min(500, 200) + 1000 = 1200.
+     */
+    private static long computeIdleAt(PooledResource timeout, long nanoTime) {
+        long timeoutNanos = timeout.timeoutNanos;
+        boolean hasDeadline = timeout.hasDeadline;
+        if (timeoutNanos != 0 && hasDeadline) {
+            return Math.min(timeoutNanos, timeout.deadlineNanoTime() - nanoTime) + nanoTime;
+        } else if (timeoutNanos != 0) {
+            return nanoTime + timeoutNanos;
+        } else {
+            if (!hasDeadline) {
+                throw new AssertionError();
+            }
+            return timeout.deadlineNanoTime();
+        }
+    }
+
+    private static void insertIntoHeap(PooledResource timeout) {
+        DayEntries companion = PooledResource.Companion;
+        // The heap is 1-based, so the new size is also the slot the timeout is inserted into.
+        int size = companion.size + 1;
+        companion.size = size;
+        PooledResource[] heap = (PooledResource[]) companion.heap;
+        // With a length of 8 and size becoming 8, the array doubles to 16 so slot 8 exists.
+        if (size == heap.length) {
+            // Grow the backing array before inserting.
+            PooledResource[] grown = new PooledResource[size * 2];
+            ArrayUtil.copyInto(heap, grown, 0, 0, heap.length);
+            companion.heap = grown;
+        }
+        companion.insertAt(size, timeout);
+        // A timeout that lands at index 1 is now the earliest, so a thread blocked in awaitTimeout
+        // is signalled to recompute its wait.
+        if (timeout.poolIndex == 1) {
+            PooledResource.poolCondition.signal();
+        }
+    }
+
+    /**
+     * A timeout is queued only when its poolIndex is a live slot of the heap that holds this very
+     * timeout, so a stale index left after removal never counts as queued.
+     */
+    private static boolean isQueued(PooledResource timeout) {
+        DayEntries companion = PooledResource.Companion;
+        int index = timeout.poolIndex;
+        if (index < 1 || index > companion.size) {
+            return false;
+        }
+        return ((PooledResource[]) companion.heap)[index] == timeout;
+    }
 }
